A single failed request ends the main archive, wallpaper archive or credentials download for the rest of the session. On a weak connection the user is told at once that the main download failed. For the wallpaper archive and the credentials file, whatever a failed download left on disk stays there and is taken for the finished file on later runs.

These three downloads should survive short network failures by being tried a few more times, with a pause in between. Failure of the main archive should be reported only when every attempt has failed, and no failed attempt should leave a partial file behind.

The three downloads share one shape. Each tests `rootFile.exists()`, and when the file is missing it creates a `MyDownloadManager` with an anonymous `MyDownloadListener` and calls `download`. Each listener decides for itself what a failure means, and the three do not agree.

The main archive handles failure best. Its `onFail` deletes `rootFile`, because a partial archive would pass for a whole one on the next run, and then posts false to `_isDownloadFinished`. It never asks for the file again, though, so one dropped connection produces a final answer immediately.

The wallpaper archive and the credentials file have an empty `onFail`. If the download manager has already written some bytes when the connection breaks, those bytes stay at `rootFile`. On the next run `exists()` returns true, the request is skipped, and the broken file is treated as the real one. For the wallpaper zip this is worse than missing images, because unpacking a truncated zip probably throws.

So there are two needs: trying again, and cleaning up after every failed attempt. They belong together. A second attempt should start from an absent file, and the cleanup rule that the main archive already follows is exactly what the other two lack. I want one place that owns both, which I call `downloadWithRetry`.

The smallest alternative is to copy `rootFile.delete()` into the two empty `onFail` bodies. That fixes the leftover files but gives no second chance during the session, and the main archive would still report failure after one error. Another option is an attempt counter on each of the three methods, with each method calling itself again. That spreads the same condition and delay over three listeners, and a retry would also rerun the extraction checks that follow the download in the two archive methods. A retry only needs to repeat the request.

The helper takes the download type, the target file and three optional actions for progress, finish and final failure. It passes `targetFile.name` to `download`. For these callers that gives "data_root.zip", "data_root_wallpaper.zip" and "credential.json", the same names that are passed today. In the finish actions, `rootFile.path` names the same zip as the `rootPath` string built by hand now, so extraction reads the same file and writes to the same package folder.

The action parameters are called `progressAction`, `finishAction` and `failAction` on purpose. If a parameter were named `onProgress`, a call to `onProgress(progress)` inside the anonymous listener would resolve to the listener's own member function and recurse forever. Distinct names rule that mistake out.

I settle on three attempts and a base wait of 5000 milliseconds, multiplied by the number of the attempt that has just failed. The waits are therefore 5000 and then 10000 milliseconds. A short dropout is covered by the first wait and a longer one by the second, while a device that is really offline still gets its answer after 15 seconds of waiting plus the time that the attempts take.

Take a main archive download whose first attempt fails and whose second succeeds. Under the present lines the zip is deleted, false is posted, and nothing more happens. Under the new lines `attempt` is 1, the test `1 < 3` holds, the zip is deleted and a new request is queued for 5000 milliseconds later. When that request finishes, the archive is unpacked and true is posted, so false never appears. If all three attempts fail, the third sees `3 < 3` as false and runs `failAction`, which posts false exactly once.

Take `credential.json` with a connection that breaks halfway. Today the half-written file remains and `rootFile.exists()` is true on the next run, so the file is never requested again. With the helper, the leftover is deleted after each failure. Either a later attempt delivers the file, or the path is empty again and the next run makes a fresh request. The wallpaper zip behaves the same way, and both stay silent about a final failure, since neither passes a `failAction`.

The retry goes through `backgroundHandler`, so the new `MyDownloadManager` is created on the worker thread whichever thread `onFail` arrives on. It also means that a retry is ordinary queued work on that handler. Clearing the view model should drop it together with everything else waiting there, and I need to confirm that the cleanup does so. I would not use `Thread.sleep` inside `onFail`, because it could block a thread that the download manager needs.

A language selection fragment observes both the progress and the finished flag, so two differences reach the user. The flag stays unset while retries are pending instead of turning false at once, and the progress of a repeated download probably starts low again after having risen. Both follow from trying again and need no change in the observer, which still receives an `Int?` and a `Boolean?`. The comment on `_isDownloadFinished` says false means that the download fails, so it should now speak of the last attempt. The comments on the main archive and wallpaper methods describe the old failure handling and need the same care.

One assumption needs checking: `MyDownloadManager` should call `onFail` at most once per request. If it called it twice, two retry chains would run side by side against the same file. I also leave exceptions from `unZip` alone. A complete download that cannot be unpacked is a different problem from a failed request, and repeating the request for it would hide the cause.

Tests should replace the download manager with a controllable one and advance the worker's looper. For the main archive they should pin down that one failure followed by success posts true and never false, and that three failures make exactly three requests and post a single false. They should check that the second request is not made before 5000 milliseconds have passed, and the third not before a further 10000. For the wallpaper zip and the credentials file, a partial file written before `onFail` must be gone afterwards, including after the third failure.

@@ -40,7 +40,7 @@
 
     /**
      * This is posted only by downloadDatabase: true once the main archive is in place or has just
-     * been extracted, false when its download fails. It stays null until then.
+     * been extracted, false when its last download attempt fails. It stays null until then.
      */
     private val _isDownloadFinished = MutableLiveData<Boolean?>()
     /**
@@ -61,6 +61,14 @@
      * Delay in milliseconds before setupData's block runs on the worker thread.
      */
     private val delayTime = 500L
+    /**
+     * Number of times downloadWithRetry requests a file before the failure is final.
+     */
+    private val maxDownloadAttempts = 3
+    /**
+     * Wait in milliseconds after the first failed attempt. Later waits are multiples of it.
+     */
+    private val retryDelay = 5000L
 
     /**
      * Starts the setup work at construction. A new instance repeats all of it, and only the
@@ -176,10 +184,52 @@
     }
 
     /**
+     * Requests targetFile by its name. A failed attempt deletes whatever it left on disk and is
+     * repeated on the worker thread after a growing wait. failAction runs only when the last
+     * attempt has failed, finishAction only after an attempt that succeeded.
+     */
+    private fun downloadWithRetry(
+        type: DataDownloadType,
+        targetFile: File,
+        progressAction: (Int) -> Unit = {},
+        finishAction: () -> Unit = {},
+        failAction: () -> Unit = {},
+        attempt: Int = 1
+    ) {
+        MyDownloadManager(object : MyDownloadListener {
+            override fun onStartDownload() {
+
+            }
+
+            override fun onProgress(progress: Int) {
+                progressAction(progress)
+            }
+
+            override fun onFinishDownload() {
+                finishAction()
+            }
+
+            override fun onFail(errorInfo: String) {
+                // A partial file would pass for a whole one on the next run.
+                targetFile.delete()
+                if (attempt < maxDownloadAttempts) {
+                    backgroundHandler.postDelayed({
+                        downloadWithRetry(
+                            type, targetFile, progressAction, finishAction, failAction, attempt + 1
+                        )
+                    }, retryDelay * attempt)
+                } else {
+                    failAction()
+                }
+            }
+        }).download(type, targetFile.name)
+    }
+
+    /**
      * Three cases apply. If the zip is missing, it is downloaded, extracted on finish, and the
-     * finished flag is posted; a failed download deletes the zip and posts false. If the zip
-     * exists but data_root does not, it is extracted now. If data_root exists, only the flag is
-     * posted. The zip is kept after extraction, so later launches never download it again.
+     * finished flag is posted; each failed attempt deletes the zip, and the last one posts false.
+     * If the zip exists but data_root does not, it is extracted now. If data_root exists, only the
+     * flag is posted. The zip is kept after extraction, so later launches never download it again.
      */
     private fun downloadDatabase() {
         // The archive's presence is the marker for whether this download has been started and
@@ -192,38 +242,24 @@
         // The download is only requested when the archive is absent. The checks below still run in
         // the same call either way.
         if (!rootFile.exists()) {
-            MyDownloadManager(object : MyDownloadListener {
-                override fun onStartDownload() {
-
-                }
-
-                override fun onProgress(progress: Int) {
-                    // Sends this download's progress to the LiveData that the other listeners
-                    // share.
-                    _dataViewModel.postValue(progress)
-                }
-
-                override fun onFinishDownload() {
-                    // The same path as rootFile. Extraction targets the package folder, so the
-                    // archive's top-level entries land directly under it.
-                    val rootPath =
-                        Environment.getDataDirectory()
-                            .toString() + "/data/com.garmedor.portuguese5000wordswithpictures/data/data_root.zip"
+            downloadWithRetry(
+                DataDownloadType.DataRoot,
+                rootFile,
+                // Sends this download's progress to the LiveData that the other listeners share.
+                progressAction = { progress -> _dataViewModel.postValue(progress) },
+                finishAction = {
+                    // Extraction targets the package folder, so the archive's top-level entries
+                    // land directly under it.
                     val rootPathDest =
                         Environment.getDataDirectory()
                             .toString() + "/data/com.garmedor.portuguese5000wordswithpictures/"
-                    unZip(rootPath, rootPathDest)
+                    unZip(rootFile.path, rootPathDest)
                     // This is posted only after unZip has returned, so observers see true once the
-                    // files are on disk. A failed download posts false instead.
+                    // files are on disk.
                     _isDownloadFinished.postValue(true)
-                }
-
-                override fun onFail(errorInfo: String) {
-                    // A partial archive would pass for a whole one on the next run.
-                    rootFile.delete()
-                    _isDownloadFinished.postValue(false)
-                }
-            }).download(DataDownloadType.DataRoot, "data_root.zip")
+                },
+                failAction = { _isDownloadFinished.postValue(false) }
+            )
         }
         // data_root must come from the archive's own top-level entries, because extraction writes
         // into the package folder.
@@ -252,8 +288,8 @@
 
     /**
      * Follows the same pattern as downloadDatabase, except that it posts no progress and no
-     * finished flag. onFail does nothing, so nothing outside this method reflects the download's
-     * outcome.
+     * finished flag. Failed attempts are repeated in the same way, but nothing outside this method
+     * reflects the download's outcome.
      */
     private fun downloadDataWallpaper() {
         val rootFile =
@@ -262,29 +298,16 @@
                 "data_root_wallpaper.zip"
             )
         if (!rootFile.exists()) {
-            MyDownloadManager(object : MyDownloadListener {
-                override fun onStartDownload() {
-
-                }
-
-                override fun onProgress(progress: Int) {
-
-                }
-
-                override fun onFinishDownload() {
-                    val rootPath =
-                        Environment.getDataDirectory()
-                            .toString() + "/data/com.garmedor.portuguese5000wordswithpictures/data_wallpaper/data_root_wallpaper.zip"
+            downloadWithRetry(
+                DataDownloadType.DataWallpaper,
+                rootFile,
+                finishAction = {
                     val rootPathDest =
                         Environment.getDataDirectory()
                             .toString() + "/data/com.garmedor.portuguese5000wordswithpictures/"
-                    unZip(rootPath, rootPathDest)
-                }
-
-                override fun onFail(errorInfo: String) {
-
-                }
-            }).download(DataDownloadType.DataWallpaper, "data_root_wallpaper.zip")
+                    unZip(rootFile.path, rootPathDest)
+                }
+            )
         }
         // The folder that holds the archive always exists, so its extracted images mark it done.
         val dirRoot =
@@ -450,7 +473,8 @@
 
     /**
      * Fetches a single JSON file, with no extraction. Its presence in google_credentials is the
-     * only check, so once any file exists there it is never fetched again.
+     * only check, so once any file exists there it is never fetched again. A failed attempt
+     * therefore must not leave a partial file behind.
      */
     private fun downloadGoogleCredentials() {
         val rootFile =
@@ -461,23 +485,11 @@
         // Runs only when the file is absent. Completion and failure are not reported beyond the
         // shared progress values.
         if (!rootFile.exists()) {
-            MyDownloadManager(object : MyDownloadListener {
-                override fun onStartDownload() {
-
-                }
-
-                override fun onProgress(progress: Int) {
-                    _dataViewModel.postValue(progress)
-                }
-
-                override fun onFinishDownload() {
-
-                }
-
-                override fun onFail(errorInfo: String) {
-
-                }
-            }).download(DataDownloadType.GoogleCredentials, "credential.json")
+            downloadWithRetry(
+                DataDownloadType.GoogleCredentials,
+                rootFile,
+                progressAction = { progress -> _dataViewModel.postValue(progress) }
+            )
         }
     }
 
